The suggestion tests and the search tests stop at their own boundary. One side checks what the provider returns, the other what an ACTION_VIEW intent shows. No test proves that a suggestion the provider really returns, once picked, opens a search with the right title and results. That end-to-end path should be pinned down.

Today `threeLettersFetchTheSiteSuggestionsIntoTheCache` reads the cursor from the suggest URI. It checks that `SUGGEST_COLUMN_INTENT_DATA` holds "piano". Separately, `pickedSuggestionSearchesItsText` starts `SearchActivity` with an ACTION_VIEW intent whose data is the literal "chatons". The two halves are joined only by a comment in `searchActivityIsSearchableThroughTheSuggestionProvider`. That comment says the suggestions send ACTION_VIEW, the form the picked-suggestion test handles.

If the provider's intent data column ever stopped matching what the activity expects, each test could still pass on its own. Examples would be a stray prefix, or the column holding an id rather than the text. A picked suggestion would then search the wrong thing.

I want one test that follows the whole path, just as the search view would. It clears the cache and asks the provider for "pia". It takes the intent data from the first row and wraps it in an ACTION_VIEW intent, the way the searchable configuration asks for. Then it launches `SearchActivity`.

I could instead add a data check to `pickedSuggestionSearchesItsText`. But that test deliberately uses a fixed text, and mixing in the provider would blur what each test covers. A separate test keeps the failure messages clear.

The expected values come from what the file already establishes. "pia" yields the single suggestion "piano". A search for "piano" has "Le chat qui joue du piano" as its first relevance result, and the activity uses the searched text as its title.

So under the new test, the data read from the cursor is "piano". The activity title becomes "piano", and the first result row is "Le chat qui joue du piano". If the intent data were, say, "1", the title check would fail at once.

The test waits for just one video. That way it does not depend on the page size preference, which only the first test sets.

The cursor is closed before the activity starts, so no provider cursor leaks. The comment in the searchable test should then name the new test as well. It would otherwise undersell what now covers the ACTION_VIEW form.

@@ -95,7 +95,8 @@
 		String ns = "http://schemas.android.com/apk/res/android";
 		assertEquals("com.eldero.wat.VideosProvider", searchable.getAttributeValue(ns, "searchSuggestAuthority"));
 		// The suggestions send ACTION_VIEW, which is the form handled by
-		// pickedSuggestionSearchesItsText.
+		// pickedSuggestionSearchesItsText and followed end to end by
+		// providerSuggestionOpensTheSearchForItsText.
 		assertEquals(Intent.ACTION_VIEW, searchable.getAttributeValue(ns, "searchSuggestIntentAction"));
 	}
 
@@ -127,6 +128,23 @@
 		assertEquals("piano", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
 		assertEquals(1, cursor.getInt(cursor.getColumnIndex("_id")));
 		cursor.close();
+	}
+
+	@Test
+	public void providerSuggestionOpensTheSearchForItsText() throws Exception {
+		clearedDatabase();
+		// The picked row's intent data is what the search view puts in the ACTION_VIEW intent, so
+		// the whole path from typed letters to results is followed here.
+		Cursor cursor = suggest("pia");
+		cursor.moveToFirst();
+		String data = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		cursor.close();
+
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, view).setup().get();
+		VideosAdapter results = waitForVideos(activity, 1);
+		assertEquals("piano", activity.getTitle().toString());
+		assertEquals("Le chat qui joue du piano", video(results, 0).getTitle());
 	}
 
 	private static String firstText(Cursor pCursor) {
